When a sign-in or sign-out goes through before an address has been found for the position, the confirmation alert only says that the address is unknown, even if a position fix is already held. Users then cannot tell where they were recorded. In that case the alert should also show the longitude and latitude. Known addresses, and what is sent to the server, should stay as they are.

Today `postAsync` sets `addressStr` to the string behind `R.string.location_unkown_address` and replaces it only when `gListener.getAddress()` is not null. That text then goes through `AttendanceSignActivity.getSignedStr` to become `alertContent`. The listener's coordinates play no part in this choice, so a user with a good fix but no resolved address gets the same wording as a user with no position at all. Turning a position into an address is probably a separate, slower step than getting the fix, so this state should be an ordinary one.

The smallest sensible place to solve it is where the fallback text is chosen. I keep the unknown-address wording and append the coordinates in brackets, because bare numbers would hide the fact that no address was found. `addressStrForDb` stays null in this case: putting the coordinate text there would make the server store something that is not an address. I also leave `getSignedStr` alone, since it takes a finished string and an in/out value and has no need to know about the listener. A private helper, `getFallbackAddress`, holds the decision, and the address branch in `postAsync` becomes a plain if/else.

Both coordinates must be present before either is shown; half a position tells the user nothing, so if one is null the helper returns today's text. Longitude comes first, then latitude, each with six decimals, which is roughly a tenth of a metre and finer than a phone's fix. I format with `Locale.US`, because a locale with a decimal comma would make the pair hard to read next to the comma that separates the two values. That needs an import of `java.util.Locale`. An address that is an empty string is still not null, so it is still used as it stands.

Take a listener with no address, longitude 121.4737 and latitude 31.2304. Under the present lines `addressStr` is just the unknown-address string. Under the new ones it is that string followed by ` (121.473700, 31.230400)`. With the same coordinates and an address of "Gate 3", both give "Gate 3", and `addressStrForDb` is "Gate 3" too. With neither address nor coordinates, both give the plain unknown-address string.

The text is still built before posting, so the alert keeps describing the moment of the request even if the listener moves on. The sign activity calls `postAsync(mInOrOut, mSignRowId, mLocationListener)`, and that signature does not change. The comment about the display text has to mention the coordinates, as it would otherwise be wrong. A test should pin down four cases: address present, address missing with both coordinates, address missing with only one of them, and nothing held at all. It should also check that the address meant for the request stays null whenever the fallback is used, and that the decimal point survives under a comma-decimal default locale.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,15 +31,33 @@
         this.signActivity = signActivity;
     }
 
+    /**
+     * Display text for a position without an address: the unknown-address string, followed by
+     * "(lng, lat)" once the listener holds both coordinates.
+     */
+    private static String getFallbackAddress(GLocationListener gListener) {
+        String unknownStr = KqConstants.getString(R.string.location_unkown_address);
+        if (gListener.getLng() == null || gListener.getLat() == null) {
+            return unknownStr;
+        }
+        // Fixed locale, so that a decimal comma cannot be confused with the separator.
+        return unknownStr + String.format(Locale.US, " (%.6f, %.6f)",
+                gListener.getLng().doubleValue(),
+                gListener.getLat().doubleValue());
+    }
+
     public void postAsync(final int inOrOut, final long sheetId, final GLocationListener gListener) {
         this.mInOrOut = inOrOut;
-        // The display text falls back to the unknown-address string, but the request leaves out
-        // the address entirely unless the listener holds one.
-        String addressStr = KqConstants.getString(R.string.location_unkown_address);
+        // The display text falls back to the unknown-address string, with the coordinates if
+        // there are any, but the request leaves out the address entirely unless the listener
+        // holds one.
+        String addressStr;
         String addressStrForDb = null;
         if (gListener.getAddress() != null) {
             addressStr = gListener.getAddress();
             addressStrForDb = gListener.getAddress();
+        } else {
+            addressStr = getFallbackAddress(gListener);
         }
         // Built before posting, so the alert shows the address as it was when the request was
         // sent, even if the listener updates it in the meantime.
